The timer list updater handles every kind of timer change in one long method. It holds its fragment as a plain Object and casts it back on use, and the rules for moving between setup and list sit in nested blocks among the other work. That makes it hard to see when the tab switches view, and easy to break a rule while touching another. Please restructure it so the fragment is properly typed and each of the two view transitions can be read on its own. Users must notice nothing: same conditions, same order, same dialogs and back handling.

The updater receives a TimerListFragment in its constructor, yet stores it in a field declared as Object. Because of that, onEvent starts by copying the field into a local of the same name and casting it, and the expired branch casts it a second time, to a fully qualified Fragment, just to reach getParentFragmentManager. None of these casts protects anything, since the constructor parameter already fixes the type. They only hide from the compiler what the code knows perfectly well.

The larger cost is in the two transitions. The added branch and the removed branch both sit inline in onEvent, each with its own locals and nested conditions. The names do not help: the list of added timers is called instance. To answer a simple question such as "when does the tab go back to setup?", I have to read through three levels of if and two aliases, view and recyclerView, which stand for activeView and timerList.

I type the field as TimerListFragment and give each transition a private method that takes only the list it cares about. onEvent then reads as a sequence of steps, with the existing comments still explaining why each one is there. The field keeps its name and its package-level access, and any code that reads it as an Object still compiles. The constructor signature stays as it is, which matters because the fragment creates the updater by passing itself while initialising its own listener field.

I considered separate classes per kind of change, or one method that computes the view to show and switches once at the end. Both go too far. The steps share one fragment and depend on their order, so splitting them across objects would obscure that. A single computed target would also have to carry the scroll position along, and would move the point at which the switch happens relative to hiding dialogs. Private methods called in the present order give the readability without that risk.

The added step needs the most care. Today initContextWrapper is called whenever something was added, before activeView is compared with setupContainer. It would be tempting to test the view first and ask for the setup UI only when setup is showing. That call may well do more than return a value, so I keep it where it is: after the emptiness check and ahead of the view comparison. The null test and the isEditing test also stay, so a timer arriving while the user is typing still does not pull them away.

Take a change whose added list holds timers with ids 7 and 9, while setup is active and nothing is being typed. Under the present lines the first element is read, scrollToTimer gets 7, and switchToView gets timerList. Under the new lines exactly the same two calls happen, in the same order, with the same values. If isEditing returns true instead, neither version scrolls or switches. With an empty added list, neither version asks for the setup UI at all.

For the removed step I flatten three nested ifs into one condition. The separate null check on activeView goes away. It could only matter if timerList were null as well, because a null activeView does not equal a real list view. By this point the list has already been set on that view, as the present comment about setTimers says, so it is probably safe to treat it as non-null. With one timer removed, the list active and an adapter count of 0, both versions switch to setupContainer. With a count of 2, both stay on the list.

Ordering is what I most want to preserve. The item count is only meaningful after the new list has been set, and updateBackCallback must run after any switch so that it sees the final active view. I therefore carry the remark about the count into the new method, reworded because setTimers no longer stands above it in the same body. The expired step stays inline, as it is already short; it simply loses its cast. The View and RecyclerView imports have no remaining use and go too.

A test with a fake or mocked fragment should pin down the transitions rather than the structure. It should check the jump from setup with the first added id, no jump while editing, no jump when the list is already active, the return to setup only when the active list is empty after a removal, and updateBackCallback coming last. Those checks should hold equally before and after this work, which is the real measure of whether the restructuring is faithful.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import com.android.deskclock.timer.gastown.ui.GastownTimerRecyclerView;
 
@@ -14,7 +11,7 @@
  * switch between setup and list, and its dialogs. (It was tag 3 of ExpiredTimersObserver.)
  */
 public final class TimerListUpdater implements TimerCallback {
-   final Object target;
+   final TimerListFragment target;
 
    public TimerListUpdater(TimerListFragment gastownTimerListFragment) {
       //noinspection ConstantConditions
@@ -24,8 +21,7 @@
 
    @Override
    public final void onEvent(TimerChange taskDeps) {
-            Object target = this.target;
-               TimerListFragment timerListFragment = (TimerListFragment) target;
+               TimerListFragment timerListFragment = target;
                GastownTimerRecyclerView timerRecyclerView = timerListFragment.timerList;
                // This method is called when the list of timers is changed.
                List<Timer2> allTimers = taskDeps.newState.all;
@@ -39,39 +35,40 @@
 
                // When a new timer is added, ensure it is visible in the list. If the intention
                // was to create a new timer, transition to the list of timers.
-               List<Timer2> instance = taskDeps.added;
-               if (!instance.isEmpty()) {
-                  TimerSetupUi timerSetupUi = timerListFragment.initContextWrapper();
-                  // Jumps to the first added timer only from setup and only when no edit is in
-                  // progress, so typing is never interrupted.
-                  if (timerListFragment.activeView == timerListFragment.setupContainer
-                          && timerSetupUi != null && !timerSetupUi.isEditing()) {
-                     Timer2 timer = instance.get(0);
-                     long id = timer.id;
-                     timerListFragment.scrollToTimer(id);
-                     timerListFragment.switchToView(timerListFragment.timerList);
-                  }
-               }
+               showAddedTimer(taskDeps.added);
 
                // When all timers have been removed from the list, transition to the timer setup.
-               List<Timer2> removed = taskDeps.removed;
-               if (!removed.isEmpty()) {
-                  View view = timerListFragment.activeView;
-                  if (view != null) {
-                     RecyclerView recyclerView = timerListFragment.timerList;
-                     // Checked after setTimers above, so the count reflects the list just set.
-                     if (view == recyclerView && recyclerView.getAdapter().getItemCount() == 0) {
-                        timerListFragment.switchToView(timerListFragment.setupContainer);
-                     }
-                  }
-               }
+               leaveEmptiedList(taskDeps.removed);
 
                List<Timer2> store = taskDeps.expired;
                if (!store.isEmpty()) {
-                  TimerNavigator.hideDialog(((androidx.fragment.app.Fragment) target).getParentFragmentManager());
+                  TimerNavigator.hideDialog(timerListFragment.getParentFragmentManager());
                }
 
                // Runs last so the back callback sees whichever view the steps above left active.
                timerListFragment.updateBackCallback();
    }
+
+   /** Moves from setup to the list, at the first added timer. */
+   private void showAddedTimer(List<Timer2> added) {
+      if (added.isEmpty()) {
+         return;
+      }
+      TimerSetupUi timerSetupUi = target.initContextWrapper();
+      // Only from setup and only when no edit is in progress, so typing is never interrupted.
+      if (target.activeView == target.setupContainer
+              && timerSetupUi != null && !timerSetupUi.isEditing()) {
+         target.scrollToTimer(added.get(0).id);
+         target.switchToView(target.timerList);
+      }
+   }
+
+   /** Moves from the list back to setup once a removal has left the list empty. */
+   private void leaveEmptiedList(List<Timer2> removed) {
+      // onEvent calls setTimers before this, so the count reflects the list just set.
+      if (!removed.isEmpty() && target.activeView == target.timerList
+              && target.timerList.getAdapter().getItemCount() == 0) {
+         target.switchToView(target.setupContainer);
+      }
+   }
 }
